The session keeps a few values that screens hand it, but they are not tied to the login the way the stored user copy is. Points set with setIntegral keep winning over the login's own points even after someone signs out and another person signs in, so the second person can see the first person's balance. The list of orders waiting to be taken can be saved, but there is no way to read it back at all. Saved points and waiting orders should belong to the login that stored them, and the waiting orders should be readable during that login.

Right now `getIntegral` returns `integral` whenever it is non-null and only otherwise falls back to `main.getPoints()`. Nothing records which login `integral` was set under. `saveWaitingOrders` writes `waitingOrders`, but the class has no method that returns it, so the value is write-only. The user copy already handles this properly: `setUser` stores `userToken`, and `getUser` only returns the copy while `main.getToken().equals(userToken)`. Points and waiting orders have no such check, and that is the gap.

I will use the same approach as the user copy. When a value is stored, I also store the main login's token, and I only hand the value back while the current login has that token. I could instead clear the fields when the login changes, but the session has no hook for logout and the main version owns the login. A token comparison at read time needs no such hook, and it matches how `user` and `userToken` already behave.

I need two private helpers. `loginToken()` returns the main login's token, or null when nobody is signed in. `isCurrentLogin(token)` is true only when someone is signed in and their token equals the stored one. Because a null current token always gives false, a value saved while nobody was signed in is never returned. I am not using `Objects.equals`, so there is no new import. I also leave `getUser` and `setUser` as they are; changing them is not part of this task.

`setIntegral` records `integralToken` alongside the value, or null when the value is cleared with null. `getIntegral` keeps its fallback to `main.getPoints()` and its documented order. The only difference is that the screen's value must also belong to the current login before it wins. `getPoints` delegates to `getIntegral`, so it follows the same rule. `saveWaitingOrders` gets a matching `waitingOrdersToken`, and a new public `getWaitingOrders()` returns the raw JSON while the login that saved it lasts, otherwise null. I keep the value as a raw string. The saved format is not known here, and parsing it would guess at a shape the server decides.

Take an example with points. Login "A" is active, a screen calls `setIntegral("120")`, then the user signs out and login "B" signs in with points "30". Today `getIntegral()` returns "120", because `integral` is non-null. With the new lines `integralToken` is "A" and the current token is "B", so it falls through and returns "30". While "A" is still signed in, both versions return "120".

For waiting orders, suppose `saveWaitingOrders("[...]")` is called under login "A". Today there is nothing to read it with. With the change, `getWaitingOrders()` returns "[...]" while "A" is signed in, and null after the switch to "B" or after signing out. Calling `saveWaitingOrders(null)` still clears the value, as its comment says, and now it also clears the token.

For edge cases: a login whose token is null counts as not signed in, which agrees with `getUser`. Existing callers probably call `getIntegral` and `getPoints` during the same login as the screen that set the value, so they see exactly what they see today. The class comment, which says only the user follows the login, needs a sentence covering points and waiting orders. The `getIntegral` and `saveWaitingOrders` comments need to say that the stored value belongs to the current login.

A test should pin down these cases. Set points under token "A" and read them back under "A". Then switch the main user to token "B" and expect the login's points. With no main user, expect null. For waiting orders, save under "A" and read under "A". Then read under "B" and expect null. Finally save null and expect null even under "A".

@@ -16,16 +16,20 @@
 /**
  * The session as the other versions' screens read it. There is one login in the app, the main
  * version's (BaseApplication.getmUser()): the user here is that user, or the fuller copy a screen
- * stored with setUser while the same login lasts. Meal types come from the main version's meal
- * type table.
+ * stored with setUser while the same login lasts. Points and waiting orders a screen keeps belong
+ * to the login they were kept under too. Meal types come from the main version's meal type table.
  */
 public class UserSession {
 	private static UserInfo user;
 	/** The main login's token when user was stored; the copy is dropped once that login ends. */
 	private static String userToken;
 	private static String integral;
+	/** The main login's token when integral was set; the value is ignored once that login ends. */
+	private static String integralToken;
 	private static ConfigModel config;
 	private static String waitingOrders;
+	/** The main login's token when waitingOrders was saved; ignored once that login ends. */
+	private static String waitingOrdersToken;
 
 	/**
 	 * The signed-in user, or null when nobody is signed in.
@@ -206,19 +210,35 @@
 		return meal;
 	}
 
-	/**
-	 * The user's points: the last value a screen set, else the login's.
+	/** The main login's token, or null when nobody is signed in. */
+	private static String loginToken() {
+		UserModel main = BaseApplication.getmUser();
+		return main == null ? null : main.getToken();
+	}
+
+	/** Whether somebody is signed in and token is that login's. */
+	private static boolean isCurrentLogin(String token) {
+		String current = loginToken();
+		return current != null && current.equals(token);
+	}
+
+	/**
+	 * The user's points: the last value a screen set during the current login, else the login's.
 	 */
 	public static String getIntegral() {
-		if (integral != null) {
+		if (integral != null && isCurrentLogin(integralToken)) {
 			return integral;
 		}
 		UserModel main = BaseApplication.getmUser();
 		return main == null ? null : main.getPoints();
 	}
 
+	/**
+	 * Keeps the points a screen fetched for the current login; null clears them.
+	 */
 	public static void setIntegral(String value) {
 		integral = value;
+		integralToken = value == null ? null : loginToken();
 	}
 
 	public static String getPoints() {
@@ -236,9 +256,19 @@
 	}
 
 	/**
-	 * Keeps the last list of orders waiting to be taken (raw JSON); null clears it.
+	 * Keeps the last list of orders waiting to be taken (raw JSON) for the current login; null
+	 * clears it.
 	 */
 	public static void saveWaitingOrders(String data) {
 		waitingOrders = data;
+		waitingOrdersToken = data == null ? null : loginToken();
+	}
+
+	/**
+	 * The last saved list of orders waiting to be taken (raw JSON), or null when none was saved
+	 * during the current login.
+	 */
+	public static String getWaitingOrders() {
+		return isCurrentLogin(waitingOrdersToken) ? waitingOrders : null;
 	}
 }
